The list arguments of a SolicitOffer command, iceServers, videoStreams and audioStreams, stay tied to whatever list the caller assigned. If the caller later clears, extends or reuses that list, the arguments silently change too, and the command can go out with streams or servers nobody chose. Each of these arguments should keep the contents it had when it was assigned, and assigning again should be the only way to change it. Code that adds to a list after assigning it will no longer affect the command, so the comments should say so. Presence reporting must stay as it is, including for empty lists.

The job of this class is to remember which optional arguments a caller assigned and with what value, so that the AsOptional methods can report them later. For the three list arguments the second half of that is weak. The setters for iceServers, videoStreams and audioStreams mark their slot and then run field = value, which stores a reference to the caller's own list. Nothing is recorded about the contents at that moment.

The declared type is List, which in Kotlin is only a read-only view. A MutableList is a perfectly legal argument, and the caller keeps the mutable handle. Between the assignment and the moment the optional is read, anything done through that handle shows up here without a setter running. The header comment says values must be assigned before the AsOptional methods are read, so a gap between the two is part of the design, and the class name suggests that the values may be held until a batch is put together.

A concrete case: a caller builds streams as mutableListOf<UShort>(1u, 2u), assigns it to videoStreams, then calls streams.clear() to reuse it for the next offer. Under the present lines slot 6 is true and the stored list is now empty, so the optional is present with an empty list instead of 1 and 2. That is worse than an absent value, because it looks like a deliberate choice. With a copy taken in the setter, the stored list still holds 1 and 2 after the clear, and the optional reports exactly those.

The same happens when one list feeds two argument objects. Say a caller assigns a list with one ice server to the first object, adds a second server, and assigns the same list to another. Today both objects end up with two servers, since both point at the same list. With a copy per assignment the first keeps one and the second gets two, which is what the sequence of statements reads like.

I want the copy in the setters rather than at the point where the optional is produced. Copying on the way out would only protect the receiver from later changes; the damage done between assignment and reading would already be in the stored list. The setter is the one moment at which the contents are known to be what the caller meant, and it is also where presence is recorded, so value and flag then describe the same event. The standard toList is enough for this: it gives a separate list with the same elements in the same order and needs no import.

Order inside the setter deserves some care. Copying walks the incoming list, and an unusual List implementation, or one being changed by another thread at the time, can throw while that happens. If the slot were marked first, a failed assignment would leave the argument flagged as present while still holding its old or default contents. So I take the copy into a local first, then mark the slot, then store. That also keeps the header's statement true that every setter marks its slot before storing the value.

The copy is shallow. For the two UShort lists this makes no difference, since the elements are plain numbers. For iceServers the IceServerStruct elements are still the caller's instances. Whether that struct can be changed after construction has to be checked in its own definition; it is probably a plain value holder, and copying it field by field here would tie this class to its layout. I state the limit in the comment on the property instead of leaving it to be discovered.

Some behaviour does change for callers. Reading one of these properties back gives an equal list but not necessarily the same instance, and a caller that assigns a list first and fills it afterwards will no longer see the late additions arrive. That second pattern only works by accident today, but it is noticeable, so the header and the property comments should say plainly that the list has to be assigned again. Using += on the property keeps working, because on a var of type List it builds a new list and goes through the setter.

Empty lists must not lose their meaning. Assigning listOf() to audioStreams marks slot 7 today and is therefore reported as present and empty, distinct from never having assigned anything. A copy of an empty list is still an empty list and the flag is set just the same, so that distinction survives. The initial listOf() values bypass the setters and leave the slots unmarked, as before.

Tests should pin this down for each of the three properties: assign a mutable list, then clear it and add to it, and expect the optional to hold the contents from the time of assignment. One more should assign the same list to two objects with an addition in between, one should assign an empty list and expect present rather than absent, and one should assign a list whose iteration throws and expect the argument to remain absent.

@@ -4,6 +4,10 @@
  * the value. The matching AsOptional method turns that slot into OptionalValue.absent() or
  * OptionalValue.present of the current value. Values must be assigned before the AsOptional
  * methods are read.
+ *
+ * The list arguments (iceServers, videoStreams and audioStreams) are copied when they are
+ * assigned. The caller may go on to clear, extend or reuse its own list without affecting the
+ * command. To change one of these arguments, assign the property again.
  */
 package com.google.home.matter.standard
 
@@ -33,10 +37,19 @@
             field = value
         }
 
+    /**
+     * Holds the servers that were in the list at the time of assignment. Later changes to the
+     * assigned list are not picked up. The copy is shallow, so the IceServerStruct elements are
+     * still the caller's instances.
+     *
+     * The copy is taken before slot 2 is marked, so an assignment that fails while copying does
+     * not make the argument present.
+     */
     override var iceServers: List<WebRtcTransportProviderTrait.IceServerStruct> = listOf()
         set(value) {
+            val snapshot = value.toList()
             presenceFlags[2] = true
-            field = value
+            field = snapshot
         }
 
     override var iceTransportPolicy: String = ""
@@ -62,16 +75,28 @@
             field = value
         }
 
+    /**
+     * Holds the stream ids that were in the list at the time of assignment. Later changes to the
+     * assigned list are not picked up. As with iceServers, the copy is taken before slot 6 is
+     * marked.
+     */
     override var videoStreams: List<UShort> = listOf()
         set(value) {
+            val snapshot = value.toList()
             presenceFlags[6] = true
-            field = value
+            field = snapshot
         }
 
+    /**
+     * Holds the stream ids that were in the list at the time of assignment. Later changes to the
+     * assigned list are not picked up. Assigning an empty list still marks slot 7, so
+     * audioStreamsAsOptional returns present with an empty list, not absent.
+     */
     override var audioStreams: List<UShort> = listOf()
         set(value) {
+            val snapshot = value.toList()
             presenceFlags[7] = true
-            field = value
+            field = snapshot
         }
 
     /**
